The server checks rest on luck in a few places. When a callback never arrives, the test fails later on a bare null or a cast error, and the message does not say the request timed out. Tests log in and never log out, so whether a later test sees a session may depend on test order. Some rules the app relies on are not pinned down at all: logging in straight after a refusal, checking the same answers again, and resubmitting a paper. The digest's group count is also left open. The checks should fail clearly, leave no session behind, and cover these cases.

Every request in this test class goes through call. It hands Api a callback that copies status, message and data into a three-slot array. It then polls every 20 ms, up to 500 times, idling the main looper between sleeps. If the callback never runs, r[0] stays null and the helper returns anyway, as its own comment says. The caller then fails somewhere downstream. In the login helper the failure reads as "expected true but was null". Where a test casts r[2] to JSONObject and calls getInt or getJSONArray on it, it is a NullPointerException. Neither says that the server or the looper never answered. I want the helper itself to fail at the point of the timeout, with a message that says so.

The second weakness is sessions. login, whoIamFollowsTheSession, checkAnswerJudgesAndRecordsMistakes and the digest test all log in. Only whoIamFollowsTheSession logs out again. loginRefusesAWrongPassword ends by asserting that whoIam reports role 4, the no-session role. The api field is created fresh for each test instance, but the session probably lives in state that outlasts a single Api, such as a cookie store or the application's storage. If so, a test that ran earlier and stayed logged in would make that role-4 check depend on JUnit's method order. The fix should not be "log out at the end of each test by hand", because a failing assertion would skip that line. An @After method that calls logOut through call fits better. It runs whatever happened, and every test starts from no session. I do not check logOut's result there, because logging out with no session may well answer with a failure status, and that is not what the tests are about.

I also want call to keep returning the raw array. The role-4 checks read r[2] from whoIam without looking at the status, and the refusal test expects r[0] to be false. So the timeout check is assertNotNull on r[0] after the loop. It does not assert that the status is true. A callback that runs with ok false still sets r[0] to Boolean.FALSE, which is non-null. The refusal test therefore keeps working exactly as now. Only a missing callback changes, and it now fails inside call with the message "no callback within about 10 s". That needs the assertNotNull static import and the org.junit.After import.

Then the gaps in coverage. whoIamFollowsTheSession checks the username and the teacher's name after login, and role 4 after logout. It never checks that the logged-in role differs from 4. A server that filled in the username but still reported the anonymous role would pass. One extra assertion, that the role is not 4 after login, closes that without guessing the student's actual role number.

A refusal followed straight away by the right password is something the app does whenever a user mistypes once. Nothing tests it today. I add a test that first logs in with the username form and the wrong password "654321" and expects status false. Then it calls the login helper, which asserts status true, and reads whoIam's username back as "student". I keep the message check out of this test. The existing refusal test already pins "用户名或密码错误" for the email form, and I do not want to claim the username form words it identically.

For answer checking, the present test judges i1 with "1" as right and i2 with "B" as wrong, once each. It then reads the mistake log and expects i2 first and no i1 entry. The app lets a learner retry the same item. So the verdicts must not drift on a second check, and a right answer must never land in the log however often it is checked. A new test checks both items twice in a loop and asserts the same verdicts each round. It then asserts the same two facts about the log: i2 at index 0 and no "\"item_id\":\"i1\"" anywhere. I deliberately do not assert how many i2 entries there are. Whether repeats are merged or appended is not something these lines establish.

For the digest, the comment describes three groups. Two items are in the first, one in the second and one in the third, which accounts for all four answered items i1 to i4. The assertions read groups 0, 1 and 2, but an extra fourth group would pass unnoticed. Asserting digest.length() equals 3 pins the count the comment already states. I reword the comment so it says the digest holds exactly three groups.

Resubmission is the last case. The app can send a paper's answers again, for example after a retry. The digest must then describe that submission rather than accumulate errors from both. The new test logs in, commits the same answers object for p1 twice and requires status true both times. It then expects the same three groups with the same errs strings as the single-submission test. Take the second group. Under a digest that merged submissions badly, errs could read "[[1,1]]" or the group count could grow. Under the rule I pin, it stays "[[1]]", and the first and third groups stay "[[],[0]]" and "[[]]".

Two concrete runs show the change in behaviour. Suppose the server hangs on the login in whoIamFollowsTheSession. Today the login helper reports "expected:<true> but was:<null>" after about 10 s. With the new call, the failure is "no callback within about 10 s" raised inside call, before any cast. Suppose instead the digest test runs first and the refusal test second, with a shared session. Today the refusal test's last check could see the student's role rather than 4. With the @After logout, that test always starts with no session, so 4 is what it must see.

Edge cases are few. The @After logout goes through call too, so a hanging logout now fails the test. That is fair, since the next test would otherwise start in an unknown state. The new loop in the answer test uses a round counter that the lambdas do not capture, so effective-finality is no issue. The answers object in the resubmission test is final in effect and is captured by both commit lambdas, as in the existing digest test.

Last, the header comment has to stay true. It currently lists the covered behaviours. Beyond that, it says that call blocks until the callback has run, that tests needing a session log in themselves, and that whoIam with no session reports role 4. I extend it with the new cases: the timeout failure, and the fact that every test ends logged out. The comment inside call that says r[0] stays null and the caller's assertions fail would become false, so it now says the test fails in call rather than on a null status.

@@ -1,14 +1,17 @@
 /*
  * Checks the server behaviour the app relies on, through Api against the local server started once
- * for the class. It covers refusing a wrong login, whoIam before login and after login and logout,
- * answer checking with the mistake log, and the error digest of submitted paper answers. Every
- * request goes through call, which blocks until the callback has run. Tests that need a session
- * log in themselves; whoIam with no session reports role 4.
+ * for the class. It covers refusing a wrong login and logging in right after a refusal, whoIam
+ * before login and after login and logout, answer checking with the mistake log, also when the same
+ * answers are checked again, and the error digest of submitted paper answers, also after the same
+ * answers are submitted twice. Every request goes through call, which blocks until the callback
+ * has run and fails the test when it never does. Tests that need a session log in themselves, and
+ * every test ends logged out so no session carries over; whoIam with no session reports role 4.
  */
 package com.rentarex.client.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +43,23 @@
         Servers.start();
     }
 
+    @After
+    public void logOutAfterEachTest() throws Exception {
+        // Whatever a test did, the next one starts with no session; the result is not checked.
+        call(api::logOut);
+    }
+
     /** Sends one request and waits for its callback: {status, message, data}. */
     private static Object[] call(Call c) throws Exception {
         final Object[] r = new Object[3];
         c.send((ok, message, data, tag) -> { r[0] = ok; r[1] = message; r[2] = data; });
         // Polls every 20 ms up to 500 times, about 10 s, idling the main looper so callbacks
-        // posted there run; on timeout r[0] stays null and the caller's assertions fail.
+        // posted there run; on timeout the test fails here rather than later on a null status.
         for (int i = 0; i < 500 && r[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about 10 s", r[0]);
         return r;
     }
 
@@ -66,10 +77,19 @@
     }
 
     @Test
+    public void loginAfterARefusalStartsASession() throws Exception {
+        // A refused attempt leaves nothing behind that blocks the right password straight after.
+        assertEquals(false, call(cb -> api.login("student", "654321", cb))[0]);
+        login();
+        assertEquals("student", ((JSONObject) call(api::whoIam)[2]).getString("username"));
+    }
+
+    @Test
     public void whoIamFollowsTheSession() throws Exception {
         login();
         JSONObject me = (JSONObject) call(api::whoIam)[2];
         assertEquals("student", me.getString("username"));
+        assertTrue(me.getInt("role") != 4);
         assertEquals("李老师", me.getJSONObject("teachers").getString("teacher"));
         call(api::logOut);
         assertEquals(4, ((JSONObject) call(api::whoIam)[2]).getInt("role"));
@@ -88,14 +108,44 @@
     }
 
     @Test
+    public void checkingAgainJudgesTheSameAndKeepsRightAnswersOutOfTheLog() throws Exception {
+        login();
+        // Checking i1 and i2 twice over gives the same verdicts as once; i1 still never reaches
+        // the log and the latest entry is still i2.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(((JSONObject) call(cb -> api.checkAnswer("i1", new JSONArray("[\"1\"]"), cb))[2]).getBoolean("right"));
+            assertFalse(((JSONObject) call(cb -> api.checkAnswer("i2", new JSONArray("[\"B\"]"), cb))[2]).getBoolean("right"));
+        }
+        JSONArray logs = ((JSONObject) call(cb -> api.getMyMistakes("student", 0, cb))[2]).getJSONArray("logs");
+        assertEquals("i2", logs.getJSONObject(0).getString("item_id"));
+        assertFalse(logs.toString().contains("\"item_id\":\"i1\""));
+    }
+
+    @Test
     public void digestMarksTheWrongQuestionsOfTheSubmittedAnswers() throws Exception {
         login();
         // Answers keyed by item id; i3 has two blanks and i4 two choices.
         JSONObject answers = new JSONObject("{i1:['B'],i2:['2'],i3:['play','went'],i4:['0','1']}");
         assertEquals(true, call(cb -> api.commitPaperAnswer("p1", answers, cb))[0]);
         JSONArray digest = ((JSONObject) call(cb -> api.getPaperDigest("p1", cb))[2]).getJSONArray("digest");
-        // The first group holds two items, the second with question 0 wrong; the second group
-        // holds one item with question 1 wrong; the third holds one item with nothing wrong.
+        // The digest holds exactly three groups. The first holds two items, the second with
+        // question 0 wrong; the second group holds one item with question 1 wrong; the third
+        // holds one item with nothing wrong.
+        assertEquals(3, digest.length());
+        assertEquals("[[],[0]]", errs(digest.getJSONObject(0)));
+        assertEquals("[[1]]", errs(digest.getJSONObject(1)));
+        assertEquals("[[]]", errs(digest.getJSONObject(2)));
+    }
+
+    @Test
+    public void resubmittingTheSameAnswersGivesTheSameDigest() throws Exception {
+        login();
+        // The second submission replaces the first, so the errors are not counted twice.
+        JSONObject answers = new JSONObject("{i1:['B'],i2:['2'],i3:['play','went'],i4:['0','1']}");
+        assertEquals(true, call(cb -> api.commitPaperAnswer("p1", answers, cb))[0]);
+        assertEquals(true, call(cb -> api.commitPaperAnswer("p1", answers, cb))[0]);
+        JSONArray digest = ((JSONObject) call(cb -> api.getPaperDigest("p1", cb))[2]).getJSONArray("digest");
+        assertEquals(3, digest.length());
         assertEquals("[[],[0]]", errs(digest.getJSONObject(0)));
         assertEquals("[[1]]", errs(digest.getJSONObject(1)));
         assertEquals("[[]]", errs(digest.getJSONObject(2)));
